The ready-made three-argument suspend lambdas check their arguments and then throw them away. Anyone who wants to react to a press offset, a drag velocity number or a flow's closing throwable without suspending has to write a whole new suspend lambda, even though this one already sorts out the argument types. Let whoever constructs one optionally supply a plain callback that receives the first two arguments of each invocation once they have passed the type checks. Lambdas built the way they are today must go on doing nothing, and every invocation must still complete at once with Unit.

The class is a family of five do-nothing handlers selected by the variant byte. Each branch of invoke casts the three arguments, builds a fresh SuspendLambda3 on the caller's continuation and returns what invokeSuspend gives for Unit. The locals the casts fill from the first two arguments, such as flowCollector, th, pair and set, are never read afterwards, and the header comment says as much: no variant uses its arguments beyond the casts.

That is right for a default, but it makes the class a dead end for the next simplest need, which is doing something small and synchronous with those arguments. The five argument shapes are already encoded here, so a caller who only wants to note an offset would otherwise repeat the same casts and the same completion in a separate lambda. An optional callback covers that need without a sixth variant.

I take a Function2 as the callback. The third argument is the continuation, and handing it over would invite somebody to resume it while invoke also returns Unit, which would complete the same call twice. Leaving it out makes the contract simple: the callback sees the receiver and the value, cannot suspend, and its result is ignored. Function2 sits beside Function3, which the class already implements, so this brings in no new library.

Callers construct these with expressions like new SuspendLambda3(3, null, (byte) 1), so the three-argument constructor has to keep its signature and meaning. It delegates to a four-argument one with a null action, and a null action means nothing runs. I prefer that to a mutable property, because handlers of this sort are probably held as shared defaults, and a setter would let one user change what another one gets. With a final field, wanting a callback means constructing a separate instance.

There are two places where the callback could fire: in invoke, or in invokeSuspend of the fresh instance. The second would mean storing both arguments on that instance as well as the callback, and invokeSuspend receives only a result value, so it has no arguments of its own. Running it in invoke, where the arguments are at hand, is smaller. The consequence is that calling invokeSuspend directly does not trigger the callback, and the constructor's documentation should say so. The fresh instance can go without the action, since by then it has already run.

Position inside each branch matters. The call goes after all three casts and before the new instance is built, so a wrongly typed argument fails exactly as it does now and the callback never sees a mismatched pair. For the two offset variants and the number variant I pass arg2 as it arrived, not the unpacked long or the float. The branch has already proved its type, and the callback gets the same PackedOffset or Number object that the caller supplied.

Take variant 2 with a scope, the Float 250.0f and a continuation. At present floatValue is called, its result is dropped, and invoke returns Unit. Built with a callback, the same call first passes the scope and 250.0f to it and then returns Unit. Built through the three-argument constructor, the action is null, the helper does nothing, and the outcome is what it is today. For variant 1 with a String as the second argument, the cast to PackedOffset throws ClassCastException both before and after, and the callback is not reached.

Null needs a little thought. A null throwable passes the cast in variant 0, so the callback must be ready for a null second argument there, which is a sensible way to express a flow that ended without a failure. For variants 1, 2 and 4 a null second argument already fails when packed or floatValue is read, and that stays ahead of the callback. If the callback itself throws, I let the exception leave invoke, as it would from any code running in a handler body. Swallowing it would hide mistakes.

The header comment has to change along with this, because its claim that arguments are used only for the casts holds only when no action is given. The comment in the first branch about the new instance remains true, but it deserves a sentence explaining why the action is not carried over, or a later reader may take the omission for a slip. The null check belongs in one small private helper so that the five branches stay short and alike.

Tests should go through all five variants with a recording callback and assert that it is called once per invoke, with the same two objects that were passed in, and that the result is Unit. Further cases should pin down that a callback's non-Unit result does not leak out, that a bad second or third argument throws before anything is recorded, that a throwing callback propagates, and that a lambda from the three-argument constructor still returns Unit with no callback present.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of three arguments shared by five variants, each of which completes at once.
- * invoke casts its arguments to the types its variant expects, builds a fresh instance of the same
- * variant on the given continuation, and runs invokeSuspend with Unit. invokeSuspend only rethrows
- * a failed result and returns Unit, so no variant suspends or uses its arguments beyond the casts.
+ * invoke casts its arguments to the types its variant expects, hands the first two to the optional
+ * action, builds a fresh instance of the same variant on the given continuation, and runs
+ * invokeSuspend with Unit. invokeSuspend only rethrows a failed result and returns Unit, so no
+ * variant suspends, and without an action none uses its arguments beyond the casts.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendLambda3 extends SuspendLambda implements Function3 {
@@ -19,11 +21,38 @@
      */
     public final byte variant;
 
+    /**
+     * Receives the first two arguments of each invoke, or null when they are to be ignored.
+     */
+    private final Function2 action;
+
+    /** Makes a lambda that does nothing with its arguments beyond the casts. */
     public SuspendLambda3(int i, Continuation2 continuation2, byte variant) {
+        this(i, continuation2, variant, null);
+    }
+
+    /**
+     * Makes a lambda that also calls action with the first two arguments of each invoke, once all
+     * three have passed their casts. What they are follows from variant: the collector and
+     * throwable for 0, the scope and offset for 1, the scope and number for 2, the pair and set
+     * for 3, and the density and offset for 4. The throwable may be null.
+     *
+     * action cannot suspend, its result is ignored, and anything it throws leaves invoke. Calling
+     * invokeSuspend directly does not run it. A null action does nothing.
+     */
+    public SuspendLambda3(int i, Continuation2 continuation2, byte variant, Function2 action) {
         // The first argument goes to the SuspendLambda base; invoke always passes 3, the
         // function's arity.
         super(i, continuation2);
         this.variant = variant;
+        this.action = action;
+    }
+
+    // Called by invoke after the casts, so action never sees arguments of the wrong type.
+    private void runAction(Object receiver, Object value) {
+        if (this.action != null) {
+            this.action.invoke(receiver, value);
+        }
     }
 
     @Override
@@ -33,32 +62,38 @@
                 FlowCollector flowCollector = (FlowCollector) arg1;
                 Throwable th = (Throwable) arg2;
                 Continuation2 continuation2 = (Continuation2) arg3;
+                runAction(flowCollector, th);
                 // Each call runs on a new instance that carries the same variant byte and the
-                // caller's continuation, so invokeSuspend takes the matching branch.
+                // caller's continuation, so invokeSuspend takes the matching branch. The action
+                // has already run by then, so the new instance goes without it.
                 return new SuspendLambda3(3, continuation2, (byte) 0).invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) arg1;
                 long j = ((PackedOffset) arg2).packed;
                 Continuation2 continuation2 = (Continuation2) arg3;
+                runAction(coroutineScope, arg2);
                 return new SuspendLambda3(3, continuation2, (byte) 1).invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
                 CoroutineScope coroutineScope = (CoroutineScope) arg1;
                 ((Number) arg2).floatValue();
                 Continuation2 continuation2 = (Continuation2) arg3;
+                runAction(coroutineScope, arg2);
                 return new SuspendLambda3(3, continuation2, (byte) 2).invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
                 Pair pair = (Pair) arg1;
                 Set set = (Set) arg2;
                 Continuation2 continuation2 = (Continuation2) arg3;
+                runAction(pair, set);
                 return new SuspendLambda3(3, continuation2, (byte) 3).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 PausableDensity pausableDensity = (PausableDensity) arg1;
                 long j = ((PackedOffset) arg2).packed;
                 Continuation2 continuation2 = (Continuation2) arg3;
+                runAction(pausableDensity, arg2);
                 return new SuspendLambda3(3, continuation2, (byte) 4).invokeSuspend(Unit.INSTANCE);
             }
         }
